When more than one logger is plugged in over USB, both the read-from-device and the write-to-device actions silently use whichever device discovery happens to list first. The user gets no indication of which unit was touched. A configuration can therefore be written to the wrong logger, or a settings screen can be filled from a unit other than the one intended.

With several devices attached, the user should be able to choose the target. If the user backs out of that choice, nothing should be read or written and no failure message should appear. With one device, nothing should change.

Both device methods follow the same pattern today. They create a CSUSB310, call autoDiscoverDevice, check that the list is non-null and holds at least one entry, and then take devices.get(0) without further thought. Everything after that works on that single Device: setConfigFile, setDeviceControl and actRestart when saving, and getConfigFileSize, getConfigFile and getDeviceControl when reading. The port of that same device is closed on every exit. The javadoc of saveDataToDevice states the limitation outright ("Only the first discovered device is used"), and the comment at the top of the class repeats it.

The need follows from what saveDataToDevice does. It writes a complete configuration image, sets the control byte and restarts the unit. If two loggers are connected, index 0 is whatever discovery returned first, which the user cannot see or influence. A save can silently overwrite and restart a unit the user never meant to touch. On the reading side, getDataFromDevice fills the bean from that same arbitrary unit. The user may then edit it believing it came from the other one, and save it back to the wrong place.

What I want is a single point that turns the discovered list into one Device. If there is exactly one device, it returns it directly, so the common case behaves exactly as before and shows no extra dialog. If there are several, it shows a choice dialog and returns the one the user picked. If the user cancels or closes the dialog, it returns null. Both device methods call this instead of devices.get(0), and because both need the same thing it belongs in one private helper next to checkedSize.

The existing guard, devices != null && devices.size() >= 1, stays in both callers, together with its else branch that shows "No_Device_found_from_USB_port.". So "nothing found" and "user cancelled" remain distinguishable. The helper is only reached with a non-empty list. A null result from it therefore always means the user backed out. In that case saveDataToDevice simply returns and getDataFromDevice returns null, both without a dialog. The user made a deliberate choice, and reporting "Communicate_fail." for it would be wrong.

For the choice itself I use JOptionPane.showInputDialog with an array of selection values. JOptionPane is already how this class talks to the user, so no new import or library is involved. Each entry is labelled with its position in the discovery list followed by the Device's own string form, for example "1: " + devices.get(0). I do not know whether Device has a meaningful toString, and it probably varies by implementation. The numeric prefix keeps the labels distinct and gives the user at least a stable ordinal even if the string form is unhelpful. Because the labels are built by the helper and are unique, I map the returned selection back to its index with equals and return the matching Device. That avoids relying on how JOptionPane compares objects.

The prompt text needs care. All dialog text in this class comes from the shared bundle, and a key that is not in the properties file would make bundle.getString throw MissingResourceException the first time two devices are connected. That would be far worse than the current behaviour. So the helper looks up a "Select_device." key only if bundle.containsKey reports it present, and otherwise falls back to a plain English prompt. Translations can be added later without touching this code, and the dialog works today.

I considered two alternatives. One is a selection passed in by the caller, an extra parameter or an overload taking a Device. The current call sites pass only the bean or nothing, and each would need its own dialog code, which duplicates the same decision in two places of the UI. The other is to remember the last chosen device between calls, but nothing here identifies a device stably across discoveries that I can rely on, so that is left out. Prompting inside this class, only when the list is ambiguous, keeps the public signatures unchanged. Base's calls to saveDataToDevice(bean) and getDataFromDevice() compile and behave as before with one device attached.

Ports need a thought too. The existing code only ever closes the device it used, so discovery probably does not leave every listed device open. After a pick, all current closeDevicePort calls apply to the chosen device exactly as they applied to device 0. After a cancel, no call on the device has been made by this code, so there is nothing of ours to close. That assumption about autoDiscoverDevice still has to be checked against CSUSB310, but it matches how the one-device path treats unused entries today.

Two examples. With a single logger attached, devices holds one entry. Today device = devices.get(0). With the helper, device is that same entry, no dialog appears, and the rest of the flow is identical. With three loggers attached, the user runs a save and picks "2: …" in the dialog. Today the image and control byte go to devices.get(0) and that unit restarts. With the new lines they go to devices.get(1), the unit the user chose, and that port is closed at the end. If the user presses Cancel in a read instead, getDataFromDevice returns null with no message. Base assigns that to bean, the same value a communication failure already produces, so the caller is presumably already prepared for it.

Comments have to follow. The class header says the device methods "use the first one", and the saveDataToDevice javadoc says only the first device is used and that the port "is closed in every case". Both become false once there is a choice and a cancel path. The getDataFromDevice javadoc lists the null-returning cases and must gain the cancelled choice. The comment in getDataFromDevice saying the bean is discarded on any failure path stays true, since cancelling just returns null before the bean is used.

Edge cases: the dialog preselects the first entry, so pressing OK without moving keeps today's pick, which is the least surprising default. A list of exactly one never shows a dialog, so headless or scripted single-device use is unaffected. The return null after the helper's mapping loop covers the case where the returned value somehow matches no label, and that case is treated as a cancel rather than falling back to device 0.

For tests, the useful pins are the single-device path and the mapping. A test should check that a one-element list yields its only element with no prompt, and that a selection label maps back to the device at the same index. The dialog itself is interactive and is better exercised by hand with two units attached, confirming that Cancel sends nothing and shows nothing.

@@ -4,8 +4,8 @@
  * text slots, logo bytes, a 2-byte CRC, telephone, email and a warning flag. getDataFromFile reads
  * the same sequence back by position, checks every size against the file length through
  * checkedSize, and then runs the bean's CRC check. The device methods discover devices through
- * CSUSB310, use the first one, and report problems in dialogs whose text comes from the shared
- * bundle.
+ * CSUSB310, use the only one found or let the user pick one when there are several, and report
+ * problems in dialogs whose text comes from the shared bundle.
  */
 package com.cs.dpconfig.util;
 
@@ -593,6 +593,42 @@
 	}
 
 	/**
+	 * Picks the device to talk to from a non-empty discovery list. A single device is used
+	 * directly without a dialog. With several, the user chooses one from a list whose entries are
+	 * numbered in discovery order. Returns null when the user cancels the choice.
+	 */
+	private static Device chooseDevice(ArrayList<Device> devices)
+	{
+		if (devices.size() == 1)
+		{
+			return devices.get(0);
+		}
+		String[] choices = new String[devices.size()];
+		for (int i = 0; i < choices.length; i++)
+		{
+			choices[i] = (i + 1) + ": " + devices.get(i);
+		}
+		// The prompt comes from the bundle when the key is there, so a missing translation does
+		// not stop the dialog from opening.
+		String message = bundle.containsKey("Select_device.") ? bundle.getString("Select_device.")
+				: "Select the device to use:";
+		Object picked = JOptionPane.showInputDialog(null, message, null, JOptionPane.QUESTION_MESSAGE, null,
+				choices, choices[0]);
+		if (picked == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < choices.length; i++)
+		{
+			if (choices[i].equals(picked))
+			{
+				return devices.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Parses a config file at a fixed path and discards the result.
 	 */
 	public static void main(String[] args)
@@ -602,8 +638,10 @@
 	}
 
 	/**
-	 * Only the first discovered device is used. The steps run in order (config file, control byte,
-	 * restart), and the first failure stops the rest. The device port is closed in every case.
+	 * A single discovered device is used directly. With several, the user picks one, and
+	 * cancelling that choice sends nothing and shows no message. The steps run in order (config
+	 * file, control byte, restart), and the first failure stops the rest. Once a device is picked,
+	 * its port is closed in every case.
 	 */
 	public static void saveDataToDevice(ConfigBean config)
 	{
@@ -614,7 +652,12 @@
 		ArrayList<Device> devices = myComm.autoDiscoverDevice(new ArrayList<Device>());
 		if (devices != null && devices.size() >= 1)
 		{
-			Device device = devices.get(0);
+			Device device = chooseDevice(devices);
+			if (device == null)
+			{
+				// The user closed the choice without picking a device, so nothing is sent.
+				return;
+			}
 			//save settings
 			int reply = myComm.setConfigFile(device, data);
 			if (reply < 0)
@@ -659,8 +702,9 @@
 	}
 
 	/**
-	 * Returns null when no device is found or the size or file transfer fails. A port that was
-	 * opened is closed in every case.
+	 * Returns null when no device is found, the user cancels the choice among several devices, or
+	 * the size or file transfer fails. A cancelled choice shows no message. A port that was opened
+	 * is closed in every case.
 	 */
 	public static ConfigBean getDataFromDevice()
 	{
@@ -671,7 +715,12 @@
 		ArrayList<Device> devices = myComm.autoDiscoverDevice(new ArrayList<Device>());
 		if (devices != null && devices.size() >= 1)
 		{
-			Device device = devices.get(0);
+			Device device = chooseDevice(devices);
+			if (device == null)
+			{
+				// The user closed the choice without picking a device, so nothing is read.
+				return null;
+			}
 			// A negative reply marks a failure. Otherwise the value is the byte count requested in
 			// the next call.
 			int size = myComm.getConfigFileSize(device);
